Whoever subscribes with a result callback also has to supply the consumer for its errors, and today that means knowing the error kind number by heart. It is usually the next number, but not for the profile update, and a wrong number is accepted silently and can end up in the logout handler. Let a result callback hand out its own matching error consumer, given the Kotlin callback that should receive the error. Kinds without an error handler, such as logout, mapping and error kinds, should refuse with an IllegalStateException. Existing construction and dispatch stay as they are.

An instance of this class is a kind number plus a Kotlin callback, and within apply or accept the number alone decides which helper runs. The constructor stores both values without looking at them. For consumers, the comment on accept says the kinds come in pairs: a result kind, then the next kind for its error, with 10 and 12 as the exception because 11 is skipped. That pairing is written down only as prose, so anyone who subscribes with a result kind has to work out the error kind again by hand.

The cost of getting it wrong is what makes this worth addressing. The fallback branch in accept takes kind 27 and every kind that has no branch of its own, and it calls onLogoutCompleted. Take a profile update built with kind 10. A caller who applies the usual rule of adding one builds kind 11 for the error side, the constructor takes it, and a failed profile update then runs the logout handler. Nothing complains at construction or at subscription.

So I want the class to own the pairing. A result callback gets a method, errorConsumer, that returns a new instance of the same class with the right error kind. For kind 10 it returns an instance of kind 12. For kind 25 it returns kind 26, which accept sends to onInboxLoadError. The caller passes the result callback and what errorConsumer returns to the same subscribe call and never writes the second number.

The method takes the Kotlin callback for the error side as an argument and does not reuse the stored one. The stored function is meant for the result, and the error helper is handed a failure, so the two are probably different functions in most places. Reusing the stored one silently could pass a throwable to code that expects a loaded value. If a caller does want the same function for both, the callback field is public and can simply be passed in.

I considered letting one instance serve both sides by also implementing the two-argument Rx consumer interface. That would be shorter at the call site, but a Single has subscribe overloads for both the one-argument and the two-argument consumer, so an existing call that passes only an instance of this class could become ambiguous and stop compiling. A plain extra method avoids that. I also do not want to tighten the constructor or the fallback in accept, since unlisted kinds are accepted there today and something may rely on it.

Inside the method I list the result kinds explicitly. Computing the partner as kind plus one for everything except 10 would be wrong for more than one number: 27 would give 28, which is a mapping kind, and an error kind such as 1 would give 2, which is a result kind. With the explicit list, 27, the mapping kinds 11, 15, 24 and 28, all error kinds and any unknown number reach the default branch and throw an IllegalStateException that carries the number. The failure then shows up while the subscription is being put together, before any item or error has been emitted.

The comments need to follow. The one on accept says the kinds pair up without saying that 27 stands alone, and it should now point to the method, because a new pair has to be entered in both places. The comment at the fallback should say that errorConsumer does not share that leniency, otherwise the two look inconsistent. The class comment gets a sentence so that a reader finds the method before counting kinds by hand.

A test should go through every result kind and compare the returned kind with its partner, with 10 to 12 as the case that matters most. It should check that the returned instance holds the function passed in and that the original instance keeps its own kind and callback. It should also pin the refusal for 27, for 11, for an error kind such as 12 and for a number outside the range.

@@ -4,7 +4,8 @@
  * gets the emitted value together with the stored Kotlin callback. apply and accept use separate
  * sets of kinds: 11, 15, 24 and 28 have their own branches only in apply, and the other listed
  * kinds only in accept. Each instance must therefore be handed to the Rx operator that matches its
- * kind.
+ * kind. For a result kind, errorConsumer builds the instance that handles its errors, so callers
+ * need not know the number of the error kind.
  */
 package app.navigation;
 
@@ -18,6 +19,36 @@
     public MainViewModelCallback(int kind, kotlin.jvm.functions.Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the consumer for the errors of this result kind, to be subscribed next to this
+     * instance. The given callback goes to the error handler; the one stored here is not reused,
+     * because it is meant for the result.
+     *
+     * @throws IllegalStateException if accept has no error handler for this kind, which is so for
+     *     logout, the mapping kinds, the error kinds themselves and unlisted kinds
+     */
+    public final MainViewModelCallback errorConsumer(kotlin.jvm.functions.Function1 errorCallback) {
+        int type = this.kind;
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+                return new MainViewModelCallback(type + 1, errorCallback);
+            case 10:
+                return new MainViewModelCallback(12, errorCallback);
+            default:
+                throw new IllegalStateException("Kind " + type + " has no error handler");
+        }
     }
 
     /**
@@ -45,7 +76,8 @@
     /**
      * Passes the value to the chosen result or error handler and returns nothing. The kinds pair
      * up as a result kind followed by the next kind for its error, for example 0 and 1 or 25 and
-     * 26; 10 pairs with 12 because 11 is skipped.
+     * 26; 10 pairs with 12 because 11 is skipped. Kind 27 stands alone and has no error kind.
+     * errorConsumer relies on this pairing, so a new pair must be entered there as well.
      */
     @Override
     public final void accept(Object obj) {
@@ -125,7 +157,8 @@
                 MainViewModel.onInboxLoadError(obj, target);
                 return;
             // Kind 27 and every unlisted kind land here, so a kind such as 11 passed to accept
-            // would call the logout handler.
+            // would call the logout handler. errorConsumer is stricter and refuses all of these
+            // kinds.
             default:
                 MainViewModel.onLogoutCompleted(obj, target);
                 return;
